Dragging an item from the backpack into house storage is never checked against the storage capacity. The request goes out and the item disappears from the backpack grid even when every storage cell is already taken. Once storage has loaded, a drop into a full storage should be refused with a short message, the same way the backpack already refuses drops past its own limit.

The swipe listener handles the two directions very differently. Storage to backpack works out how many slots the item needs, compares that with the world limit and shows a toast when the backpack is full. Backpack to storage only refuses filler beans. After that it calls moveItem, removes the bean from the backpack adapter and redraws the grid, all before any reply. If storage is full, the player sees the item vanish and has to rely on the server to reject it. The existing comment says outright that this branch has no capacity check.

The storage capacity is known in this class. showStorage reads bag_count from the reply and pads the grid with filler beans up to it. But it uses the value only as a local and then discards it. I will keep it in a field, storageCapacity, that starts at -1 and is set in showStorage just before the adapter gets its new data. In the backpack branch I count the non-filler beans in storageAdapter's data. If that count plus one exceeds the capacity, I show "存储空间已满" and return before moveItem runs.

One alternative is to count the filler beans left in the storage grid. That goes wrong after a storage-to-backpack move: the real bean is removed and no filler takes its place, so the free space would be undercounted. Counting real beans against the saved capacity follows those local removals correctly. Another alternative is to copy the backpack's ore-stacking arithmetic. The mineral counts and the ten-per-slot rule belong to the backpack side, and nothing here shows that storage stacks the same way. So every move into storage is treated as needing one cell. This is stricter than the server might be, but never looser.

The -1 start value matters. If the backpack list is showing and no storage reply has arrived yet, the check is skipped and the branch behaves as it does today. I keep the filler check first, so a drag on a filler cell still shows its existing toast. The storage data after a backpack-to-storage move is not updated locally. A second move before storage reloads therefore counts against the last loaded list. That is still much better than no check, and a reload through show() resets it. A storage list longer than bag_count is shown unpadded, and with the check it refuses any further drop, which is consistent. The comment that describes this branch as unchecked has to be corrected.

Examples: with bag_count 10 and ten real items in storage, a backpack drag today sends code 4008 and drops the item from the grid. With the check it shows the full-storage toast, sends nothing and leaves the grid alone. With bag_count 10 and four real items, 4 + 1 = 5 is within 10, so the move goes ahead exactly as before. A test should cover the full case, the room-left case, and the case where storage has not loaded yet, which must still send the request.

@@ -98,6 +98,11 @@
      * when it is null and the storage click then skips its dispatch branch.
      */
     private WorldSkinBean worldSkin;
+    /**
+     * Storage capacity from the last storage reply (bag_count); -1 until storage has loaded, in
+     * which case the swipe listener does not check storage space.
+     */
+    private int storageCapacity = -1;
 
 
     /**
@@ -293,12 +298,28 @@
                     storageAdapter.getData().remove(position);
                     storageAdapter.notifyDataSetChanged();
                 } else {
-                    // Moving from the backpack to storage has no capacity check here; only filler
-                    // beans are refused.
+                    // Moving from the backpack to storage refuses filler beans, and once storage
+                    // has loaded it also refuses the move when every storage cell holds a real
+                    // item; each moved item is counted as needing one cell.
                     NewWorldBackpackBean bean = backpackAdapter.getItem(position);
                     if (bean.isPincou()) {
                         ToastUtils.show("暂时无法放入存储空间");
                         return;
+                    }
+                    if (storageCapacity >= 0) {
+                        int storageCount = 0; //仓储已有数量
+                        List<NewWorldBackpackBean> storageData = storageAdapter.getData();
+                        if (!AppUtils.isEmptyList(storageData)) {
+                            for (NewWorldBackpackBean item : storageData) {
+                                if (!item.isPincou()) {
+                                    storageCount++;
+                                }
+                            }
+                        }
+                        if (storageCount + 1 > storageCapacity) {
+                            ToastUtils.show("存储空间已满");
+                            return;
+                        }
                     }
                     moveItem(current, bean);
                     backpackAdapter.getData().remove(position);
@@ -657,6 +678,8 @@
                 }
             }
         }
+        // Kept for the swipe listener's storage space check.
+        storageCapacity = data.getBag_count();
         storageAdapter.setNewData(beans);
     }
 
